The menu item editor spells the same work out twice. Its rebuild path in doGet writes the tab's name and label by hand just before setDetails writes them again. The editor page itself, with its main menu and submenu links, is opened by two copies of one long call, in doGet and in newTab. Each copy is one more place to update, and the copies could drift apart. Each piece of work should be written once, with unchanged behaviour.

When doGet finds no name in the tab, it rebuilds the tab. It stores the name with tab.setValue, works out a label with getLabel and stores it under "label", and then calls setDetails(tab, moName, ""). setDetails stores the name (turning null into ""), the device, the recreate parameters and the label again. The comment in that block already says the values are written again just below, so the first writes only restate what setDetails does.

The editor page is also opened in two places. After a save or plain view, doGet calls tab.jumpToContentPage with CONTENT_JSP, "menus", the long "Menu items=...;Menus=...;" submenu string, null, false and true. newTab, which is reached from the list servlet, the UIM servlet and tab recreation, makes the same call with the same arguments. If the submenu links or the flags change in one place and not the other, a freshly opened editor and a redisplayed one would show different menus.

For the rebuild, I keep only the setDetails call, because it is the shared routine that newTab also uses. I fold the comment into a short note on what setDetails stores. For the page display, I put the call into one private static helper that takes the request, response and tab, and I move the comment about the "menus" main menu and the lack of a highlighted submenu into its javadoc. Both doGet and newTab then call the helper. I considered lifting only the submenu string into a constant, but the whole argument list is duplicated, not just the string, so one method is the better fit. The helper declares ServletException and IOException. newTab already declares exactly these around the same call, so the call needs no other checked exception. In doGet the call stays inside the existing catch of Throwable, so errors still go to FsaTab.handleException.

Take a rebuild with moName "home". Today the tab gets name "home", then label "Menu Item home", then setDetails stores name "home", device "", recreate parameters "home" and label "Menu Item home" again. Afterwards only the setDetails writes happen, and the end state is the same. With a missing request value, moName is null. Today the name is first set to null and then overwritten with "", and the label is "New Menu Item" both times. Afterwards setDetails alone stores "" and "New Menu Item", so the tab ends up in the same state. The only difference is the short window in which the name held null, and nothing reads it in between.

Callers see no difference. newTab and recreateTab keep their signatures, the sign-in check in newTab still returns before the page is written, and the save path still calls setDetails before displaying. A test should open the editor both through newTab and through a doGet save, and check that both render menuItemEdit.jsp under "menus" with the same submenu links. It should also check that a rebuilt tab for "home" carries the label "Menu Item home" and the recreate parameter "home".

@@ -57,12 +57,8 @@
 				TWebapp project = NorbeLio.getCurrentWebapp();
 				NorbeLio.addMenuOption(moName, project.getTopLayer());
 				
-				// Set these details in the tab
-				tab.setValue(VARIABLE_NAME, moName);
-				// These values are written again by setDetails just below, which also clears the
-				// device to "".
-				String label = getLabel(moName);
-				tab.setValue("label", label);
+				// Set these details in the tab. setDetails stores the name, the label and the
+				// recreate parameters, and clears the device to "".
 				setDetails(tab, moName, "");
 			}
 			// The lookup happens before the close test, so closing a tab still needs a name that
@@ -95,9 +91,7 @@
 			} 
 
 
-			// The option editor is always redisplayed under the "menus" main menu, with no
-			// highlighted submenu.
-			tab.jumpToContentPage(req, res, CONTENT_JSP, "menus", "Menu items=/ttsvr/servlet/norbelio.workbench.FsaMenuServlet?op=menuOptionList;Menus=/ttsvr/servlet/norbelio.workbench.FsaMenuServlet?op=menuList;", null, false, true);
+			displayEditor(req, res, tab);
 	} catch (Throwable t) {
 		FsaTab.handleException(req, res, t);
 	}
@@ -242,8 +236,25 @@
 				return;
 
 			// Jump to the content page
-			tab.jumpToContentPage(req, res, CONTENT_JSP, "menus", "Menu items=/ttsvr/servlet/norbelio.workbench.FsaMenuServlet?op=menuOptionList;Menus=/ttsvr/servlet/norbelio.workbench.FsaMenuServlet?op=menuList;", null, false, true);
+			displayEditor(req, res, tab);
 		}
+	}
+
+
+	/**
+	 * Display the menuOption editor page in a tab.
+	 * The option editor is always displayed under the "menus" main menu, with no
+	 * highlighted submenu.
+	 * 
+	 * @param req
+	 * @param res
+	 * @param tab The tab to display the editor in.
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private static void displayEditor(HttpServletRequest req, HttpServletResponse res, FsaTab tab)
+			throws ServletException, IOException {
+		tab.jumpToContentPage(req, res, CONTENT_JSP, "menus", "Menu items=/ttsvr/servlet/norbelio.workbench.FsaMenuServlet?op=menuOptionList;Menus=/ttsvr/servlet/norbelio.workbench.FsaMenuServlet?op=menuList;", null, false, true);
 	}
 
 
